When a metadata update succeeds on the server but the reply cannot be read, the caller gets two different kinds of failure. An empty reply fails the task with an invalid-server-response error that carries the request's trace id. A reply that is not valid metadata fails it with a wrapped parse exception that carries no trace id, so it cannot be matched with the server side. Both cases should report the same invalid-response error with the trace id. They should also behave like the success path when there is no completion source to record on.

Today scheduleRun does everything inline. It calls the request and reads the trace id into requestId. It checks isSuccess. If that passes, it receives the response and then handles three outcomes inside one nested block. An empty or null body logs "empty response." and calls taskSource.setException with StorageException.fromErrorAndRequestId(ERROR_SERVER_RSP_INVALID, requestId). A body that parses through FileMetadata.Builder is stored in metadata, and the task is completed, but only if taskSource is not null. A JSONException logs "failed to parse text" and calls taskSource.setException with StorageException.fromException(e). All three return true, and the finally block disconnects the client on every path.

The comment above the getTraceId call says why the id is read before the success check: so an empty-reply error can carry it. That reasoning applies just as well to an unparsable reply. From the caller's side, both mean the same thing: the server accepted the update, and what came back is not usable metadata. Still, only one of them is tagged with the trace id and the invalid-response code. The other surfaces as a generic wrapped exception. The code names the gap itself: the id is read early for one failure and then ignored for its sibling.

There is a second inconsistency in the same block. The success path guards against a null taskSource, but both error paths call setException on it directly. If the task ever runs without a completion source, a bad reply would throw a NullPointerException out of scheduleRun, while a good reply would quietly return true. Since I am reshaping how failures are recorded, it makes sense for them to follow the same rule as the success path.

I want to rewrite the body of scheduleRun around two small private helpers. parseResponse takes the response text and returns the parsed FileMetadata. It returns null when the text is empty or the JSON is rejected, and it logs the reason with the same messages as today. The parse failure is now logged together with the exception, because the exception object no longer travels to the caller and this log is the only place its detail survives. failWithInvalidResponse records ERROR_SERVER_RSP_INVALID with this.requestId on taskSource, guarded by the same null check the success path uses. scheduleRun then reads straight down. It calls the request, reads the trace id, and returns false early on failure with the unchanged "request failed. code:" log. It receives the response and parses it. If parsing gave nothing, it fails with an invalid response; otherwise it stores metadata and completes the task. The finally block with disConnectClient stays as it is, so the connection is still released on every return and on any throw from call or receiveResponse.

I considered keeping the nested structure and only swapping fromException(e) for fromErrorAndRequestId in the catch block. That would fix the missing trace id, but it would leave two copies of the same setException line, each needing the null guard. Folding both into one helper ensures the empty and the unparsable cases cannot drift apart again. I also considered keeping the JSONException as the reported cause. The only StorageException factory methods this file already uses are fromErrorAndRequestId and fromException, and neither takes both a cause and an id. Choosing the invalid-response code with the id matches what the empty case already reports, and it stays within calls the file already makes.

As an example, take a request that succeeds with trace id "t1" and the body "{not json". Today the task fails with StorageException.fromException of the JSONException, without "t1", and scheduleRun returns true. After the rewrite, the task fails with fromErrorAndRequestId(ERROR_SERVER_RSP_INVALID, "t1"), the log shows "failed to parse text" with the stack trace, and scheduleRun still returns true. A caller that checks the error code now sees the invalid-response code in this case, which is the intended visible difference.

Now take the same request with an empty body. Today and afterwards, the task fails with ERROR_SERVER_RSP_INVALID and "t1", "empty response." is logged, and true is returned. A well-formed body still sets metadata and calls netClient.completeTask exactly as before. A failed request still returns false without touching the task, and the base class probably decides on retries from that value. None of that changes.

On edge cases: if taskSource is null, an empty or unparsable reply now returns true without throwing, which matches what a successful reply already did in that situation. metadata is still assigned only after a non-empty reply parses, so the field comment stays true. The trace-id comment needs a small wording change to say the id serves any invalid-reply error, not only the empty one. The header comment and the scheduleRun documentation also need to say that both bad-reply cases map to the invalid-response error with the trace id.

Nothing outside this class should need to change. The constructor signature that StorageReference uses to build the task is untouched, as are createHttpRequestClient and the meaning of scheduleRun's return value. The new helpers are private. The log messages keep their text.

A test should drive scheduleRun with a stub request. The stub reports success, returns a fixed trace id, and returns a body that is not valid JSON. The test should then assert three things: the completion source fails with the invalid-response code, the exception carries that trace id, and the method returns true. A companion case with an empty body should show the identical outcome. A case with a null taskSource should show that neither bad reply throws. A case with a failed request should confirm that false comes back and the client is still disconnected.

@@ -2,7 +2,8 @@
  * Sends a metadata update for a storage reference and turns the server's reply into a FileMetadata
  * that completes the caller's task. The constructor fixes the request URI from the reference.
  * createHttpRequestClient wraps the caller's metadata in a MetadataRequest. scheduleRun executes
- * that request and parses the response.
+ * that request and parses the response; a successful request whose reply is empty or cannot be
+ * parsed fails the task with ERROR_SERVER_RSP_INVALID carrying the request's trace id.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -51,41 +52,62 @@
 
     /**
      * Returns true once the outcome is recorded on the task, whether as a result, an empty reply
-     * or a parse error; returns false when the request itself failed, recording nothing.
+     * or an unparsable reply; returns false when the request itself failed, recording nothing.
+     * Empty and unparsable replies are both reported as ERROR_SERVER_RSP_INVALID with the trace id
+     * of the request, so callers can correlate either failure with the server side.
      */
     @Override
     public boolean scheduleRun(AbstractHttpRequest netClient, NetworkCallback callback) {
         try {
             netClient.call(callback);
-            // The trace id is read before the success check so an empty-reply error can carry it.
+            // The trace id is read before the success check so an invalid-reply error can carry it.
             this.requestId = netClient.getTraceId();
-            if (netClient.isSuccess()) {
-                netClient.receiveResponse();
-                String content = netClient.getResponseText();
-                if (ArgumentUtil.isNullOrEmpty(content)) {
-                    Log.e(TAG, "empty response.");
-                    this.taskSource.setException(StorageException.fromErrorAndRequestId(StorageException.ERROR_SERVER_RSP_INVALID, this.requestId));
-                    return true;
-                }
-                try {
-                    this.metadata = new FileMetadata.Builder(this.reference, content).build();
-                    if (this.taskSource != null) {
-                        netClient.completeTask(this.taskSource, this.metadata);
-                    }
-                    return true;
-                } catch (JSONException e) {
-                    Log.e(TAG, "failed to parse text");
-                    this.taskSource.setException(StorageException.fromException(e));
-                    return true;
-                }
-            } else {
+            if (!netClient.isSuccess()) {
                 Log.e(TAG, "request failed. code:" + netClient.getErrorCode());
                 return false;
             }
+            netClient.receiveResponse();
+            FileMetadata parsed = parseResponse(netClient.getResponseText());
+            if (parsed == null) {
+                failWithInvalidResponse();
+                return true;
+            }
+            this.metadata = parsed;
+            if (this.taskSource != null) {
+                netClient.completeTask(this.taskSource, this.metadata);
+            }
+            return true;
         } finally {
             // Runs on every return path, and also when call or receiveResponse throws, so the
             // connection is always released.
             this.disConnectClient(netClient);
         }
     }
+
+    /**
+     * Turns the response text into metadata for this task's reference. Returns null when the text
+     * is empty or is not valid metadata JSON; the reason is logged here, not recorded on the task.
+     */
+    private FileMetadata parseResponse(String content) {
+        if (ArgumentUtil.isNullOrEmpty(content)) {
+            Log.e(TAG, "empty response.");
+            return null;
+        }
+        try {
+            return new FileMetadata.Builder(this.reference, content).build();
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to parse text", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fails the task because the server accepted the update but its reply could not be turned into
+     * metadata. Like the success path, it records nothing when there is no task to complete.
+     */
+    private void failWithInvalidResponse() {
+        if (this.taskSource != null) {
+            this.taskSource.setException(StorageException.fromErrorAndRequestId(StorageException.ERROR_SERVER_RSP_INVALID, this.requestId));
+        }
+    }
 }
